Backup and restore each handle the streams for the JSON payload file by hand, and restore rebuilds the text line by line. If a read or write throws, the stream stays open. Simplify this file handling without changing the file format or results.

On the backup side, the code opens a FileOutputStream, writes backupData.toByteArray() and calls close() as a separate statement. On the restore side, it stacks an InputStreamReader and a BufferedReader on a FileInputStream, loops over readLine(), appends each line plus "\n" to a StringBuilder, and then closes two objects. All of this only moves one string to and from one file. In both places the close calls are skipped when an earlier write or read throws.

Kotlin's File.writeText and File.readText do exactly this job, and they close the stream on failure too. I could wrap the present streams in use blocks, but that would keep the line loop, which serves no purpose because JSONObject receives the whole text at once. Both functions default to UTF-8. That matches toByteArray() on the write side, whereas the present InputStreamReader takes the platform default charset. On Android that default is UTF-8, so the decoded text does not change there.

The one difference in restoreDataStr is line endings. Take a file holding {"dataLength":2,"data":"ab"} with no final newline. The present loop yields that text plus a trailing "\n", while readText yields the text alone. JSONObject parses both to the same dataLength of 2 and the same data of "ab". Newlines inside data should not matter either, because Gson escapes them and they never appear as raw line breaks in the file. A missing file still throws FileNotFoundException, since readText opens a FileInputStream internally, and writeText still replaces the whole content of the file.

Four java.io imports should become unused; I still need to check that nothing else in the class relies on them. The File import stays, and so does the createNewFile() call. A test should write a payload containing non-ASCII characters and an escaped newline, restore it, and check that data comes back identical. A second test should restore with no file present and expect the same failure as today.

@@ -22,12 +22,8 @@
 import transfer.TransferReportConfig
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.LinkedHashMap
 
 class BackupRestoreString : DataBackupRestore() {
@@ -136,9 +132,7 @@
             }
             file.parentFile.mkdirs()
             file.createNewFile()
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(backupData.toByteArray())
-            fileOutputStream.close()
+            file.writeText(backupData)
         } catch (e: Exception) {
             // Any failure while writing reports -1 through the callback and aborts the backup with
             // false.
@@ -226,19 +220,8 @@
         progressCallBack!!.onStart(0)
         try {
             val file = File(backupDirPath, backupFileName)
-            val fileInputStream = FileInputStream(file)
-            val fileReader = InputStreamReader(fileInputStream)
-            val read = BufferedReader(fileReader)
-            val restoreDataStringBuilder = StringBuilder()
-            // Each line is re-appended with "\n"; the extra trailing newline does not affect
-            // JSONObject parsing.
-            var line: String?
-            while (read.readLine().also { line = it } != null) {
-                restoreDataStringBuilder.append(line).append("\n")
-            }
-            read.close()
-            fileInputStream.close()
-            val restoreDataStr = restoreDataStringBuilder.toString()
+            // readText decodes as UTF-8, the same charset writeText uses in onBackup.
+            val restoreDataStr = file.readText()
             val jsObject = JSONObject(restoreDataStr)
             // optString and optInt yield "" and 0 for missing keys. A file lacking both therefore
             // passes the length check and is caught by the blank check below.
